On the debug environment screen, a single press of the button stores the chosen environment and closes the app a second later. There is no chance to back out, so a slip on the radio buttons costs a relaunch against the wrong backend. The app also closes when the choice is the environment already in use, and even when nothing is chosen. Please have a real switch ask for confirmation first, naming the target environment. Choosing the current environment, or none, should just tell the user so and stay open. Once confirmed, the button must not respond again before the app closes.

The button handler today does its work in one go. It walks the four radio buttons in the order dev, qa, sim, release, commits the matching name under app_env_config, and then, whatever happened in that chain, shows the toast 应用生效，即将退出 and posts a killAll with a delay of 1000 ms. The toast and the exit sit after the chain rather than inside it, so they never depend on whether anything is actually changing.

That causes three separate annoyances. A mistaken choice is committed at once, and the only remedy is to relaunch, come back here and switch again. Pressing the button with the preselected environment still closes every activity, although nothing differs. And if no radio button is checked, which can happen when LFAppConfigOps reports none of the four, the toast says the setting took effect although nothing is stored, and the app exits all the same.

The cure is to separate three things that are now mixed: reading the choice, deciding whether it is a switch, and carrying the switch out. The existing chain becomes selectedEnv, which returns dev, qa, sim or release in the same order of precedence, or null when nothing is checked. The names are the ones stored now, and they have to stay, since whatever reads app_env_config at launch depends on them. The handler then only branches on that result, and the toast and delayed exit move behind the confirmation.

To know whether a choice is a switch I need the environment in use. I could question the four LFAppConfigOps methods again in the handler, but that would repeat the mapping from method to name. Right after afterCreate sets the radio buttons from those methods, they describe the current environment exactly, so calling selectedEnv at that point and keeping the answer in mCurrentEnv gives the name through the one mapping. If none of them is checked, the field is null, and comparing with selected.equals(mCurrentEnv) is then false, so any choice counts as a switch and goes to confirmation.

For the same-environment case I considered storing nothing at all. That is risky: killAll closes activities, and the process may well outlive them, so the screen could probably be opened again with the old environment still in use while a different name is already stored. Someone choosing the old one then wants the stored name put back. So this branch still commits the name, as the present code does, and only the exit is dropped. How LFAppConfigOps caches its answer still has to be checked, but the commit is harmless either way.

For the confirmation I use the platform AlertDialog, with a message that names the target and says the app will exit. The cancel button needs no listener, because the dialog closes by itself, and backing out with the back key amounts to the same thing: nothing is stored and no exit is scheduled. I leave the radio buttons as the user set them after a cancel. Resetting them would add a second listener for little gain, and the choice remains only a choice until it is confirmed. An undo offered during the one-second delay would be the alternative, but that window is short and the value would already be committed.

The delay does matter in one respect. After confirmation the screen remains usable for a second, and someone could choose the old environment and press again. That would overwrite the stored name and say there is no need to exit, while the exit is still pending. Disabling set_app_ip_btn as the first step of switchTo closes that window, and it also prevents the exit from being posted repeatedly by further presses.

Take a screen that opens on dev. If the user checks sim and presses the button, the present lines store "sim" immediately and close the app after 1000 ms. With the new lines the dialog asks about sim; cancelling leaves the stored value alone and the screen open, while confirming stores "sim", shows the familiar toast and exits after the same delay. If the user presses the button with dev still checked, the present lines store "dev" and exit. The new ones store "dev", say that this is already the current environment, and stay.

A test should pin down that nothing is committed before the positive button is pressed, that each radio button still yields its exact stored name, and that cancelling schedules no exit. It should also cover the two cases that stay open: the current environment, which commits its name without killAll, and no checked button, which commits nothing. Finally, the button should be disabled after confirmation. The class comment describes the immediate store and exit, so it has to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Debug screen for choosing the backend environment the app uses. On creation each radio button is
- * checked if LFAppConfigOps reports that environment as the current one. Pressing the button
- * stores the chosen environment name in local preferences under the app_env_config key. It then
- * shows a toast and, a second later, closes every activity, so the stored choice takes effect on
- * the next launch.
+ * checked if LFAppConfigOps reports that environment as the current one. Pressing the button with
+ * another environment chosen asks for confirmation. Once confirmed, the environment name is stored
+ * in local preferences under the app_env_config key, a toast is shown and, a second later, every
+ * activity is closed, so the stored choice takes effect on the next launch. Choosing the current
+ * environment, or none, leaves the app open.
  */
 package com.solradex.user.debug.ip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.RadioButton;
@@ -25,6 +28,10 @@
     private RadioButton mSimIp;
     private RadioButton mTestIp;
     private RadioButton mDevelopIp;
+    /**
+     * Name of the environment in use when the screen opened, or null if none was reported.
+     */
+    private String mCurrentEnv;
     /**
      * Created with the activity, so it posts to the thread that built the activity.
      */
@@ -57,21 +64,58 @@
         mTestIp.setChecked(LFAppConfigOps.isTest());
         mSimIp.setChecked(LFAppConfigOps.isSim());
         mReleaseIp.setChecked(LFAppConfigOps.isProduction());
+        // Nothing has been touched yet, so the checked button is the environment in use.
+        mCurrentEnv = selectedEnv();
     }
 
     @Override
     public void onClick(View v) {
-        // Checked in the order dev, qa, sim, release, so the first checked button wins. If none is
-        // checked, nothing is saved, but the app still exits.
+        String selected = selectedEnv();
+        if(selected == null){
+            ToastUtil.show(this, "请先选择应用环境");
+        }else if(selected.equals(mCurrentEnv)){
+            // Still saved, in case another name was stored earlier; only the exit is needless.
+            LFSaver.getLocal().commitString(R.string.app_env_config, selected);
+            ToastUtil.show(this, "当前已是该环境，无需退出");
+        }else{
+            confirmSwitch(selected);
+        }
+    }
+
+    /**
+     * Checked in the order dev, qa, sim, release, so the first checked button wins. Null if none
+     * is checked.
+     */
+    private String selectedEnv() {
         if(mDevelopIp.isChecked()){
-            LFSaver.getLocal().commitString(R.string.app_env_config, "dev");
+            return "dev";
         }else if(mTestIp.isChecked()){
-            LFSaver.getLocal().commitString(R.string.app_env_config, "qa");
+            return "qa";
         }else if(mSimIp.isChecked()){
-            LFSaver.getLocal().commitString(R.string.app_env_config, "sim");
+            return "sim";
         }else if(mReleaseIp.isChecked()){
-            LFSaver.getLocal().commitString(R.string.app_env_config, "release");
+            return "release";
         }
+        return null;
+    }
+
+    private void confirmSwitch(final String env) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定切换到 " + env + " 环境？确定后应用将退出")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchTo(env);
+                    }
+                })
+                .show();
+    }
+
+    private void switchTo(String env) {
+        // No further press may change the stored choice while the exit is pending.
+        findViewById(R.id.set_app_ip_btn).setEnabled(false);
+        LFSaver.getLocal().commitString(R.string.app_env_config, env);
         ToastUtil.show(this, "应用生效，即将退出");
         // The 1000 ms delay leaves the toast on screen before every activity is closed.
         mHandler.postDelayed(new Runnable() {
